A search leaf can only compare an attribute against a single value. Matching any of several values, such as a handful of FRM names or archive IDs, means building an OR group with one leaf per value, and passing IN as the operator produces `attr IN ?`, which PostgreSQL rejects.

Leaves should be able to take a list of values with IN or NOT IN. Each value should be bound with the leaf's type, and an empty list should still give a valid statement. Existing leaves and groups must keep the SQL and bindings they have today.

Every leaf today carries one attr, one op and one val. toSqlQueryClause turns a leaf into `attr op ?`, or `attr op` for IS NULL and IS NOT NULL. prepareStatement walks the tree in the same depth-first order and binds exactly one value per leaf through SQLTypes.populatePreparedStatement, unless the operator is one of the two null tests. That one-leaf-one-placeholder rule is why a set membership test cannot be written directly.

Callers already build exactly this kind of query. They add leaves such as `voevents_general.frm_name = ...` or `voevents_general.kb_archivid = ...` to a root group, and the root group joins its children with AND. To ask for "any of these FRM names" they would have to nest an OR group holding one leaf per value inside the root. That works, but it is clumsy, and the tree grows with the value count.

Passing "IN" through the existing four-argument constructor looks like it should work, and it fails. With attr `voevents_general.frm_name`, op "IN" and val "A,B", the leaf renders as `voevents_general.frm_name IN ?`. PostgreSQL needs parentheses after IN, so preparing or executing the statement fails. Even with the parentheses it would bind the single string "A,B" and match only that literal value.

I want a leaf that holds a list. The plan is a new constructor taking attr, op, a Collection<String> of values and the binding type, and storing a copy in a new `vals` field. The constructor accepts "in" and "not in" in any letter case and normalises them to new IN and NOT_IN constants, in the same way the existing constructors turn "like" into "ilike". Any other operator throws IllegalArgumentException, because a list leaf with "=" would otherwise silently compare against the empty default val. The existing constructors keep their signatures. The only overload risk is a call that passes a literal null as the third argument, and no caller does that.

I considered splitting val on commas instead. That would need no new constructor, but archive IDs and other string values can contain commas, and a separator would make some values impossible to express. I also considered binding one array with `= ANY(?)`. However, SQLTypes.populatePreparedStatement binds one scalar at a time by type name, and I do not want to add array handling there. One placeholder per value keeps the per-type binding exactly as it is now.

Rendering happens in toSqlQueryClause. Inside the existing branch where attr and op are non-null, a leaf whose op is IN or NOT_IN becomes `attr IN (?, ?, ...)` with one mark per value. PostgreSQL does not accept `IN ()`, so an empty list needs special handling. An empty IN list renders as FALSE, which matches nothing, and an empty NOT IN list renders as TRUE, which excludes nothing. Both contain no placeholder, and both are non-empty text, so toPreparedStatementString does not drop them and the group's junction stays correct.

Binding has to stay in step with rendering. prepareStatement gets a new first branch: a childless leaf with a list operator binds each value, in list order, at consecutive indices with this.type, and returns the next free index. The old single-value branch becomes an else-if and the group branch stays last, so ordinary leaves, null tests and groups bind exactly as before. An empty list binds nothing, which matches the TRUE or FALSE text without a "?".

Both paths read the values through one private helper. It returns `vals` when the list constructor set it, and otherwise a one-element list holding val. As a result, a leaf built the old way with op "IN" or "NOT IN" in capitals now renders as `attr IN (?)` or `attr NOT IN (?)` and binds val once. That statement is valid, which is a change a caller could notice. Today the same leaf produces SQL that fails, so nothing that works now changes. A lower-case "in" passed to the old constructors is left untouched, as before.

init sets `vals` to null, so every constructor starts without a list and a later init call drops it along with the children. The comment above init needs to say that. print appends the values only when a list is present, so its output for every existing leaf and group stays character for character the same.

With the new constructor, attr `voevents_general.frm_name`, op "in", values ["A", "B"] and type "string" give `voevents_general.frm_name IN (?, ?)`. Under a root group with startIndex 2, which is where binding starts after one event-type code, it binds "A" at 2 and "B" at 3 and returns 4. The same leaf with NOT IN and an empty list gives `TRUE`, binds nothing and returns 2. Adding a second leaf after it under the AND root continues numbering correctly, because the rendering and the binding walk the tree in the same order.

A test should pin down several things: the rendered text for two values and for empty IN and NOT IN; the index that prepareStatement returns for a list leaf sitting between two ordinary leaves; normalisation of "not in" in mixed case; and the exception for a non-list operator. An end-to-end check in the style of the existing search test would be useful too. It would add two kb_archivid values in one IN leaf, run executeQuery for "AR" and expect both events back.

@@ -59,6 +59,8 @@
     public static final String OR = "OR";
     public static final String ISNULL = "IS NULL";
     public static final String NOTNULL = "IS NOT NULL";
+    public static final String IN = "IN";
+    public static final String NOT_IN = "NOT IN";
     
     public static final String ORDERBY = "ORDER BY";
     public static final String LIMIT = "LIMIT";
@@ -75,6 +77,12 @@
      * Used only when this Clause has children, as the word placed between their texts.
      */
     private String junc;
+
+    /**
+     * Values for an IN or NOT IN leaf, one placeholder each; null unless the list constructor
+     * was used, in which case such a leaf falls back to val alone.
+     */
+    private ArrayList<String> vals;
 
     /**
      * A non-empty list makes this a group, whose own attr, op and val are then left out of both
@@ -131,14 +139,39 @@
     }
 
     /**
-     * Every constructor calls this first; calling it again later drops all children and any fetch
-     * state.
+     * List leaf for IN or NOT IN; "in" and "not in" in any letter case are normalised, and any
+     * other operator throws IllegalArgumentException. Each value is bound with the given type.
+     */
+    public Clause(String attr, String op, Collection<String> vals, String type) {
+        init();
+        this.attr = attr;
+        this.op = op;
+        if(this.op.equalsIgnoreCase("in"))
+        {
+            this.op = IN;
+        }
+        else if(this.op.equalsIgnoreCase("not in"))
+        {
+            this.op = NOT_IN;
+        }
+        else
+        {
+            throw new IllegalArgumentException("List values need IN or NOT IN, not " + op);
+        }
+        this.vals = new ArrayList<>(vals);
+        this.type = type;
+    }
+
+    /**
+     * Every constructor calls this first; calling it again later drops all children, any list
+     * values and any fetch state.
      */
     public void init() {
         this.val = "";
         this.op = EQUALS;
         this.junc = AND;
         this.type = "string";
+        this.vals = null;
 
         this.children = new ArrayList<>();
 
@@ -407,12 +440,37 @@
     }
 
     /**
+     * True for a leaf whose operator takes a parenthesised list of placeholders.
+     */
+    private boolean isListOp() {
+        return IN.equals(this.op) || NOT_IN.equals(this.op);
+    }
+
+    /**
+     * The values an IN or NOT IN leaf binds: the list from the list constructor, or val alone
+     * when the leaf was built with a single value.
+     */
+    private ArrayList<String> listValues() {
+        if (this.vals != null) return this.vals;
+        ArrayList<String> single = new ArrayList<>();
+        single.add(this.val);
+        return single;
+    }
+
+    /**
      * Walks the tree depth-first in the same order as toPreparedStatementString, so each value
      * lands on its own "?". IS NULL and IS NOT NULL leaves bind nothing because their text has no
-     * placeholder. Returns the next free index.
+     * placeholder, and IN and NOT IN leaves bind one value per placeholder in list order. Returns
+     * the next free index.
      */
     public int prepareStatement(PreparedStatement pstmt, int startIndex) throws SQLException {
-        if (this.children.size() < 1 && !this.op.equals(ISNULL) && !this.op.equals(NOTNULL)) {
+        if (this.children.size() < 1 && this.isListOp()) {
+            for (String v : this.listValues()) {
+                log.trace("Idx " + startIndex + " = " + v);
+                SQLTypes.populatePreparedStatement(pstmt, startIndex, this.type, v);
+                startIndex++;
+            }
+        } else if (this.children.size() < 1 && !this.op.equals(ISNULL) && !this.op.equals(NOTNULL)) {
             log.trace("Idx " + startIndex + " = " + this.val);
             SQLTypes.populatePreparedStatement(pstmt, startIndex, this.type, this.val);
             startIndex++;
@@ -429,6 +487,18 @@
         if (children.size() > 0) return "";
         if (this.attr != null && this.op != null) {
             if (this.op.equals(ISNULL) || this.op.equals(NOTNULL)) return this.attr + " " + this.op;
+            if (this.isListOp()) {
+                ArrayList<String> values = this.listValues();
+                // "IN ()" is not valid PostgreSQL: an empty IN matches nothing and an empty
+                // NOT IN excludes nothing, and neither has a placeholder to bind.
+                if (values.isEmpty()) return this.op.equals(IN) ? "FALSE" : "TRUE";
+                String marks = "";
+                for (int ii = 0; ii < values.size(); ii++) {
+                    if (ii > 0) marks += ", ";
+                    marks += "?";
+                }
+                return this.attr + " " + this.op + " (" + marks + ")";
+            }
             // Leaves built by the no-argument constructor have a null attr and fall through to "".
             return this.attr + " " + this.op + " ?";
         } else {
@@ -496,7 +566,9 @@
      * Describes one node only; children are given as a count.
      */
     public String print() {
-        return "Attr=" + this.attr + "; val=" + this.val + "; op is " + this.op + "; type=" + this.type + "; junc=" + this.junc + "; with " + this.children.size() + " children";
+        String desc = "Attr=" + this.attr + "; val=" + this.val + "; op is " + this.op + "; type=" + this.type + "; junc=" + this.junc + "; with " + this.children.size() + " children";
+        if (this.vals != null) desc += "; values=" + this.vals;
+        return desc;
     }
 
 
